The outlined text field accepts keyboard options and keyboard actions, and it even sorts out which loosely typed slot holds which. Yet the field's value node never carries either of them. Whoever hosts an editable field cannot tell which keyboard it should get or what the IME action should do. The two settings are dropped silently, so every field behaves the same whatever the caller asked for. An enabled, editable field should expose its keyboard options and actions next to its input handler. A disabled or read-only field should stay as it is now.

Today `BasicTextField` builds the value node's modifier from data elements. It always adds a "text" element holding the shown string, which is the transformed string when a `VisualTransformation` is present. It adds an "input" element holding `onValueChange` only when `enabled && !readOnly`. The method also receives `keyboardOptions` (a `keyboard.KeyboardConfig`) and `keyboardActions` (a `basictext.KeyboardActionSet`), but neither appears anywhere in the modifier, the measure policy or the call to `TextFieldLayout`. They arrive and are ignored.

That is odd, because `OutlinedTextField` works to settle them. Slot 12 is resolved by type. A `KeyboardConfig` there fills `options` when `keyboardOptions` is null. `actions` is set only when slot 12 holds a `KeyboardActionSet`, and is otherwise null. The settled values then go through `TextFieldBoxLambda`, which probably hands them on to `BasicTextField` unchanged. The resolution has an effect only if the value node exposes the result. Without that, a caller who asks for a number keyboard or a "done" action gets the same field as everyone else.

The value node already speaks through data elements, keyed by name, and whatever consumes them probably looks them up by key. The natural fit is two more elements, "keyboardOptions" and "keyboardActions", each holding the settled object as it is. I could fold them into the "input" element as some composite value, but that would change what "input" carries. Anything that reads it as the `onValueChange` handler would break. Separate keys leave "text" and "input" exactly as they are and only add to them.

Where the new elements go matters. Keyboard configuration describes how typed input behaves. A disabled or read-only field has no handler for typed input, so a keyboard setting for it means nothing. So I place both inside the existing `if (enabled && !readOnly)` block, after the "input" element. A non-editable field then keeps today's modifier exactly: just the "text" element. That also keeps one rule: the keyboard elements are present only when the input element is.

Null needs one decision. Either argument can be null. `OutlinedTextField` leaves `actions` null whenever slot 12 is not a `KeyboardActionSet`, and `options` is null when neither `keyboardOptions` nor slot 12 provides one. I skip the element when its value is null instead of adding an element with a null payload. A host can then treat presence of the key as "configured", and a field with neither setting looks as it does today apart from nothing new.

Two examples. First, value "abc", no transformation, enabled true, readOnly false, keyboardOptions K, keyboardActions null. Today the modifier holds "text" → "abc" and "input" → the handler. With the change it holds "text" → "abc", "input" → the handler and "keyboardOptions" → K, in that order, with no "keyboardActions" element. Second, the same call with readOnly true. Today it gives only "text" → "abc", and with the change it still gives only that, because the whole block is skipped.

Nothing else in `BasicTextField` has to move. The measure policy does not depend on the keyboard. The empty flag still comes from `value.isEmpty()`, and the `TextFieldLayout` call stays as it is. The signature does not change, so callers of `OutlinedTextField`, including the test that drives it and the stub that forwards to it, compile and behave as before. They only gain elements when they actually pass keyboard settings to an editable field. The order of the existing elements is kept, and the new ones come after "input".

Some comments become false or incomplete and need fixing. The comment above the editable block says an editable field carries `onValueChange`. It should now say the keyboard settings come along with it, and that a null setting adds nothing. The class Javadoc says the value's node takes typed input while enabled and editable, and should mention that the keyboard options and actions configure it. The file header describes `BasicTextField` as building the value node's modifier, and should say what that modifier now holds. The slot 12 comment in `OutlinedTextField` should note that the settled pair now reaches the value node of an editable field. That explains why the resolution matters.

A test should pin down four things. First, an enabled, editable field given both settings carries "text", "input", "keyboardOptions" and "keyboardActions", in that order, with the very objects passed in. Second, a field with only options carries no "keyboardActions" element. Third, a disabled field and a read-only field carry neither keyboard element even when both are supplied. Fourth, through `OutlinedTextField`, a `KeyboardConfig` passed in slot 12 with `keyboardOptions` null ends up as the "keyboardOptions" element, while a `KeyboardActionSet` in slot 12 ends up as "keyboardActions". That last case checks that the slot resolution and the new elements work together.

One thing to check as I go is `DataElement`'s constructor. It is already called with a `String` and a `Function1` as its payload, so it probably takes any object as the value, and a `KeyboardConfig` or `KeyboardActionSet` should fit the same way. If it turns out to be narrower, the keys stay the same and only the construction changes.

@@ -2,8 +2,9 @@
  * OutlinedTextField settles defaults and the loosely typed slots, and remembers a fallback
  * interaction source. It then wraps the settled values in a composable lambda and passes that
  * lambda as content to TextFieldDecorationBox. The box pads the modifier and lays the content out
- * top-start. BasicTextField builds the value node's modifier and text measure policy and hands the
- * node, as a slot lambda, to TextFieldLayout. The only state kept between runs is what the
+ * top-start. BasicTextField builds the value node's modifier (the shown text and, for an editable
+ * field, the input handler with its keyboard options and actions) and text measure policy and
+ * hands the node, as a slot lambda, to TextFieldLayout. The only state kept between runs is what the
  * composer remembers and the restart blocks that rerun a call with its arguments.
  */
 package app.compose.overlay;
@@ -18,7 +19,8 @@
 /**
  * The text field. OutlinedTextField puts BasicTextField inside TextFieldDecorationBox;
  * BasicTextField lays out its slots with TextFieldComposables.TextFieldLayout around the value's
- * own node, which shows the (transformed) text and takes typed input while enabled and editable.
+ * own node, which shows the (transformed) text and takes typed input while enabled and editable,
+ * carrying the keyboard options and actions that configure that input.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TextFieldImpl {
@@ -64,10 +66,18 @@
         // both the text data element and the measure policy below receive.
         String shown = visualTransformation != null ? visualTransformation.filter(value) : value;
         androidx.compose.ui.Modifier valueModifier = androidx.compose.ui.Modifier.Companion.then(new DataElement("text", shown));
-        // Only an enabled, editable field carries onValueChange as its input element. A disabled
-        // or read-only field still shows its text but has no handler for typed input.
+        // Only an enabled, editable field carries onValueChange as its input element, followed by
+        // the keyboard options and keyboard actions that configure that input. A null options or
+        // actions value adds no element for it. A disabled or read-only field still shows its text
+        // but has no handler for typed input, and so carries no keyboard elements either.
         if (enabled && !readOnly) {
             valueModifier = valueModifier.then(new DataElement("input", onValueChange));
+            if (keyboardOptions != null) {
+                valueModifier = valueModifier.then(new DataElement("keyboardOptions", keyboardOptions));
+            }
+            if (keyboardActions != null) {
+                valueModifier = valueModifier.then(new DataElement("keyboardActions", keyboardActions));
+            }
         }
         // Copied into a local that is never reassigned, because the lambda below captures it and
         // Java lambdas can capture only effectively final variables.
@@ -127,7 +137,8 @@
         basictext.TextStyleSpec style = textStyle == null && visualTransformation instanceof basictext.TextStyleSpec
                 ? (basictext.TextStyleSpec) visualTransformation : textStyle;
         // Slot 12 works the same way. A KeyboardConfig fills options only when keyboardOptions is
-        // null, and actions is set only for a KeyboardActionSet, otherwise null.
+        // null, and actions is set only for a KeyboardActionSet, otherwise null. Both settled values
+        // reach the value node of an editable field as its keyboard elements.
         keyboard.KeyboardConfig options = keyboardOptions == null && keyboardActions instanceof keyboard.KeyboardConfig
                 ? (keyboard.KeyboardConfig) keyboardActions : keyboardOptions;
         basictext.KeyboardActionSet actions = keyboardActions instanceof basictext.KeyboardActionSet ? (basictext.KeyboardActionSet) keyboardActions : null;
